Every time a watch fires on a cached data node, the cache sends two requests: an exists check and then a getData, even though the node nearly always exists. That doubles the round trips and server load on the most frequent path, and the startup read does the same. Unchanged re-reads also compare the full byte arrays even when the Stat already shows that no new write happened. The cache should refresh an existing node with one request per event and still notice deletion and re-creation. Listeners must see the same notifications as today.

Today `refreshWithWatcher` always starts with a watched background `checkExists`. When it comes back OK, the EXISTS branch of `processBackgroundResult` sends a second watched background `getData`, and only the GET_DATA result brings new bytes to `setNewData`. For the usual case of a node that exists and whose bytes just changed, that is two sequential round trips for every watch event. `initData` follows the same pattern synchronously: a `checkExists` whose result is thrown away, then a `getData`.

The exists step is there for one reason. A watch set by `getData` is not left on a missing node, while an exists watch is, so re-creation of a deleted node still fires. The comment in `refreshWithWatcher` says so. That reason only applies once the node is gone, so the price of a missing node is being paid on every refresh of a present one.

I want to reverse the order. `refreshWithWatcher` sends the watched `getData` at once. On OK, the GET_DATA branch stores the value through `setNewData` as it does now. On NONODE it logs the same message the EXISTS branch logs today, stores null through `setNewData(null)`, and falls back to the watched `checkExists` with `creatingParentContainersIfNeeded`. That exists watch stays on the missing node, so re-creation still fires the watcher and goes back through the base class's `refreshAndWatch`. Other result codes on GET_DATA still leave the cached value alone.

In the EXISTS branch, OK now means the node came back between the failed read and the check. The branch sends the watched `getData` again so the new bytes are picked up. NONODE there needs no further action. The GET_DATA branch has already stored null, so a second `setNewData(null)` would only compare null with null and say nothing. The exists watch is now in place and waits for the node to come back. I put the two requests into small private methods, `watchData` and `watchExists`, because the read is sent from two places. The comment about exists watches surviving on a missing node moves with the exists request.

One alternative the code suggests is to keep exists first and skip the getData when the Stat is unchanged. That still costs the exists round trip every time, and an exists watch on an existing node fires on every data change anyway, so nothing would be saved where it matters. Another alternative is to drop the exists watch altogether. That breaks re-creation, which the current comment clearly counts on. Reading first and checking existence only after a NONODE keeps both properties.

`initData` changes the same way. It tries the synchronous `getData` with `storingStatIn` first. Only on `NoNodeException` does it call `checkExists().creatingParentContainersIfNeeded()` and store null. Creating parent containers matters only when the node is missing, because an existing node already has its parents. Moving that call into the catch block loses nothing and saves a round trip at start-up for an existing node. The first value still reaches no listeners.

The second weakness is in `setNewData`. After `getAndSet`, it decides whether to notify with `Objects.equal`, which ends in `NodeData.equals` and an `Arrays.equals` over the whole payload. Some refreshes read back a write the cache already holds, for example when two watch events queue up or the base class refreshes after a reconnect. In that case the Stat already answers the question. Two reads whose Stat carry the same `mzxid` saw the same last modification, so their bytes are the same. I add a private static `isSameData` that returns true without touching the bytes when both values are non-null, both Stats are present, the mzxids match and the paths match. Otherwise it falls back to `Objects.equal` exactly as now. A write that leaves the bytes unchanged gets a new mzxid, goes to the byte comparison, compares equal, and stays silent as before. Null-to-value and value-to-null still notify.

The anonymous `Function` passed to `listeners.forEach` is also rebuilt on every notification. It captures nothing from the call, because it reads `path` and `data.get()`. I hoist it into a final field `notifyListener` next to `listeners` and pass that field instead. The comment explaining that listeners get `data.get()` rather than the argument moves with it, since that behaviour stays.

Take a node at /a holding bytes {1} at mzxid 7, which a client rewrites to {2}. Under the present lines the watch fires, exists returns OK, getData returns {2} at a new mzxid, and `setNewData` notifies with {2}. That is two requests. Under the new lines the watch fires, getData returns {2}, and the same notification goes out after one request. Now the node is deleted. Today exists returns NONODE, null is stored and listeners hear null, all in one request. With the change, getData returns NONODE, null is stored and listeners hear null, and then the exists request sets the watch. That is two requests instead of one, but deletion is the rare event, and re-creation afterwards costs one getData where it cost an exists and a getData before.

Now take a refresh of /a that reads {2} at mzxid 9 while the cache already holds {2} at mzxid 9. Today `Objects.equal` walks both arrays and finds them equal, so nobody is notified. With the change the mzxid check returns true first and nobody is notified. The outcome is the same, without the comparison.

There is a race to consider. After getData returns NONODE, the node can be re-created and deleted again before the exists request arrives. Exists then returns NONODE and the watch stays. The node can also be re-created and stay. Exists then returns OK and the follow-up getData reads it. If that getData hits NONODE again, the fallback repeats. Each repeat needs a real server-side change, so it cannot spin on its own. ZooKeeper answers one session's requests in order, so results from a single refresh chain cannot overtake each other.

Both watched requests use the same `watcher` object that the current code already registers through both exists and getData. Nothing about watcher identity changes. The log text, the listener signature and the values listeners receive all stay the same. So do `getCurrentData`, `getListenable` and the constructor, which other code calls.

A test should pin down several things. A data change on an existing node notifies once with the new bytes. Deletion notifies once with null. Re-creation after deletion notifies with the new bytes, which proves the exists fallback is armed. Rewriting identical bytes notifies no one. A cache built on a missing node under missing parents starts with null and picks up the node once it is created.

@@ -1,10 +1,12 @@
 /*
  * Caches the bytes and Stat of one ZooKeeper node and notifies listeners when the stored value
  * changes. After initData's first synchronous read, refreshWithWatcher sends a watched background
- * exists check. An OK result leads to a watched background getData whose result goes through
- * setNewData, while NONODE stores null. Each watch event re-enters through the base class's
- * refreshAndWatch, so the exists-then-getData chain repeats. NodeData equality ignores the Stat,
- * so a write that leaves the bytes unchanged notifies no one.
+ * getData straight away, since the node usually exists; its OK result goes through setNewData.
+ * Only a NONODE result stores null and falls back to a watched background exists check, whose OK
+ * result (the node came back in between) leads to another watched getData. Each watch event
+ * re-enters through the base class's refreshAndWatch, so an existing node costs one round trip
+ * per event. NodeData equality ignores the Stat, so a write that leaves the bytes unchanged
+ * notifies no one.
  */
 package com.ai.aif.csf.zookeeper.client.cache;
 
@@ -33,6 +35,24 @@
 	private final AtomicReference<NodeData> data = new AtomicReference<NodeData>(null);
 	private final ListenerContainer<DataChangeListener> listeners = new ListenerContainer<DataChangeListener>();
 
+	/**
+	 * Built once and reused for every notification instead of per change.
+	 */
+	private final Function<DataChangeListener, Void> notifyListener = new Function<DataChangeListener, Void>() {
+		@Override
+		public Void apply(DataChangeListener listener) {
+			try {
+				// Passes data.get() rather than the value just set, so a listener gets whatever is
+				// stored when it is called, which another callback may have replaced by then.
+				listener.nodeChanged(path, data.get());
+			} catch (Exception e) {
+				ThreadUtils.checkInterrupted(e);
+				LOGGER.error("Calling listener", e);
+			}
+			return null;
+		}
+	};
+
 	public DataCache(CuratorFramework client, String path) {
 		super(client, path);
 	}
@@ -43,16 +63,16 @@
 
 	@Override
 	protected void initData() throws Exception {
-		// The result is discarded; a node that is still missing is handled by the NoNodeException
-		// catch below.
-		client.checkExists().creatingParentContainersIfNeeded().forPath(path);
-
+		// The node usually exists, so its bytes are read first; an existing node already has its
+		// parents, so the parent containers are only created when the node is missing.
 		try {
 			Stat stat = new Stat();
 			byte[] bytes = client.getData().storingStatIn(stat).forPath(path);
 			// Unlike setNewData, this first value reaches no listeners.
 			data.set(new NodeData(path, stat, bytes));
 		} catch (KeeperException.NoNodeException e) {
+			// The result is discarded; the call only creates the missing parent containers.
+			client.checkExists().creatingParentContainersIfNeeded().forPath(path);
 			data.set(null);
 		}
 	}
@@ -70,6 +90,16 @@
 
 	@Override
 	protected void refreshWithWatcher() throws Exception {
+		// The common case is an existing node, so the watched read goes out at once and the exists
+		// check is left for a node that turns out to be missing.
+		watchData();
+	}
+
+	private void watchData() throws Exception {
+		client.getData().usingWatcher(watcher).inBackground(backgroundCallback).forPath(path);
+	}
+
+	private void watchExists() throws Exception {
 		// An exists watch, unlike one set through getData, is kept on a missing node, so a deleted
 		// node's re-creation still fires it.
 		client.checkExists().creatingParentContainersIfNeeded().usingWatcher(watcher).inBackground(backgroundCallback)
@@ -87,23 +117,29 @@
 		switch (event.getType()) {
 
 		case GET_DATA: {
-			// Other result codes leave the cached value as it was.
-			if (event.getResultCode() == KeeperException.Code.OK.intValue()) {
+			int resultCode = event.getResultCode();
+			if (resultCode == KeeperException.Code.OK.intValue()) {
 				NodeData nodeData = new NodeData(path, event.getStat(), event.getData());
 				setNewData(nodeData);
-			}
+			} else if (resultCode == KeeperException.Code.NONODE.intValue()) {
+				LOGGER.info("路径:" + event.getPath() + "已经不存在，它的数据监听者数据设置为null");
+				setNewData(null);
+				// getData leaves no watch on a missing node, so an exists watch takes over to hear
+				// of its re-creation.
+				watchExists();
+			}
+			// Other result codes leave the cached value as it was.
 			break;
 		}
 
 		case EXISTS: {
-			if (event.getResultCode() == KeeperException.Code.NONODE.intValue()) {
-				LOGGER.info("路径:" + event.getPath() + "已经不存在，它的数据监听者数据设置为null");
-				setNewData(null); 
-			} else if (event.getResultCode() == KeeperException.Code.OK.intValue()) {
-				// The node exists, so its bytes are fetched with a further watch; the result comes
-				// back as GET_DATA above.
-				client.getData().usingWatcher(watcher).inBackground(backgroundCallback).forPath(path);
-			}
+			if (event.getResultCode() == KeeperException.Code.OK.intValue()) {
+				// The node came back between the failed read and this check, so its bytes are
+				// fetched with a further watch; the result comes back as GET_DATA above.
+				watchData();
+			}
+			// On NONODE the GET_DATA branch has already stored null, and the exists watch now waits
+			// for the node to be created.
 			break;
 		}
 
@@ -117,30 +153,31 @@
 		// getAndSet swaps in one step, so the comparison uses exactly the value that was replaced.
 		NodeData previousData = data.getAndSet(newData);
 		
-		// Objects.equal accepts nulls: null to null is silent, while null to a value or back
-		// notifies. Example: two reads of the same bytes at versions 3 and 4 are equal, so no
-		// listener runs.
-		if (!Objects.equal(previousData, newData)) {
+		// null to null is silent, while null to a value or back notifies. Example: two reads of
+		// the same bytes at versions 3 and 4 are equal, so no listener runs.
+		if (!isSameData(previousData, newData)) {
 			if(LOGGER.isDebugEnabled()) {
 				LOGGER.debug("[Halvard]路径" + path + "将设置新数据");
 			}
 
-			listeners.forEach(new Function<DataChangeListener, Void>() {
-				@Override
-				public Void apply(DataChangeListener listener) {
-					try {
-						// Passes data.get() rather than newData, so a listener gets whatever is
-						// stored when it is called, which another callback may have replaced by
-						// then.
-						listener.nodeChanged(path, data.get());
-					} catch (Exception e) {
-						ThreadUtils.checkInterrupted(e);
-						LOGGER.error("Calling listener", e);
-					}
-					return null;
-				}
-			});
-		}
+			listeners.forEach(notifyListener);
+		}
+	}
+
+	/**
+	 * Two reads whose Stat carry the same mzxid saw the same last write, so their bytes need no
+	 * comparison; otherwise this falls back to NodeData equality, which accepts nulls.
+	 */
+	private static boolean isSameData(NodeData previousData, NodeData newData) {
+		if (previousData != null && newData != null) {
+			Stat previousStat = previousData.getStat();
+			Stat newStat = newData.getStat();
+			if (previousStat != null && newStat != null && previousStat.getMzxid() == newStat.getMzxid()
+					&& previousData.getPath().equals(newData.getPath())) {
+				return true;
+			}
+		}
+		return Objects.equal(previousData, newData);
 	}
 
 	/**
